The payment page hides the coupon row when an order does not accept coupons. It still applies any coupon attached to that order. The total drops, the password popup shows the lower amount, and a CouponId is sent with the payment request. The user never sees a coupon that explains any of this.

Separately, a coupon whose value is not a number crashes the page. Before it crashes, it also sets the posted coupon id to a coupon the totals do not reflect.

The page should only apply coupons the order accepts. It should reject unreadable coupons without crashing, keeping any previous coupon, and it should always post a coupon id that matches the total shown.

Today a coupon reaches the totals by two routes. initView takes the coupon attached to the order and passes it to Calculation. onActivityResult takes the coupon returned from the coupon list, when resultCode is 20, and passes it to Calculation too. Apart from the starting values initView writes into pprice and the SumPriceTop text, Calculation is the only place that sets CouponId, pprice, the SumPriceTop text and the coupon value text. Both pprice and SumPriceTop matter later. pprice is what the balance password popup displays. CouponId is posted to the server. The SumPriceTop text becomes the PayBody amount.

Just above the attached-coupon step, initView checks getIsAcceptCoupon(). When it is 0, it hides Couponlayout. That check changes visibility only. The attached coupon is applied no matter what. On an order that does not take coupons, the page therefore shows a reduced total with no visible coupon row and posts a coupon id for it. Either the server rejects the payment with a message the user cannot relate to anything on screen, or it charges something other than the total shown. Both outcomes are wrong. onActivityResult has the same gap in principle, since it applies whatever comes back without asking whether the order accepts coupons. The coupon list is opened from onCouponSelectClick, which also never asks. That button probably sits inside the hidden row, but that still has to be checked, and the click handler should not rely on layout for a rule about money.

The second weakness is inside Calculation. It parses the order's pay price and then assigns CouponId from the coupon. Only after that does it parse the coupon value with Double.parseDouble. A coupon value that is null or not numeric throws at that point. By then CouponId already names the new coupon, while SumPriceTop and pprice still reflect the old one. The exception is not caught anywhere on that path. From onActivityResult it takes down the activity. From initView it fails onCreate. If the page survived, the request would post a coupon id that disagrees with the displayed amount.

I want one rule enforced in one place: a coupon changes the payment state only if the order accepts coupons and both prices can be read. Everything else should leave the payment state consistent. Calculation is the natural place, because both routes already funnel through it. Gating only in initView would leave onActivityResult open. Gating in both callers would duplicate the rule and let the next caller forget it. So Calculation first returns on a null coupon. Then it asks a small helper whether the order accepts coupons. If not, it resets the page to the no-coupon state and returns.

The reset is a separate private method. It clears the current coupon and sets CouponId back to "0". It puts pprice back to the order's pay price and writes "￥" plus that price into SumPriceTop. Those are exactly the values initView sets before any coupon is considered, so the page ends up where a coupon-free order starts. I leave the coupon value text alone, because the row that holds it is hidden whenever this path runs.

For the parsing failure, I considered dropping to the no-coupon state as well. But the failure is in the newly chosen coupon, not in a previous one that worked. Throwing away a valid coupon because the user then picked a broken one would be surprising. So Calculation now parses both numbers before changing any field. On failure it prints the stack trace, as the rest of the file does. It shows a short toast saying the coupon amount is wrong and cannot be used, and returns. CouponId, pprice and SumPriceTop then still describe whatever was applied before, or the plain order price if nothing was.

This requires the current-coupon field to reflect only coupons that were actually applied. Today onActivityResult and initView write the field before calling Calculation. A rejected coupon would then sit in the field as if it were current. I change both callers to hold the coupon in a local variable. Calculation assigns this.couponInfo only once the coupon is really applied, right next to CouponId. The parameter shadows the field, so the explicit this is needed. onActivityResult also gains a check that data is not null before reading the extra. A resultCode of 20 with no intent would otherwise throw in the same handler I am making safe.

onCouponSelectClick gets the same acceptance question. If the order does not take coupons, it shows a toast saying so and does not open the list. This also covers the case where the order object is missing, because the helper returns false for a null orderCommitInfo. Before, that click would throw on getPayPrice(). When coupons are accepted, the intent, its "from" and "OrderPrice" extras and request code 20 are unchanged.

A worked example for the acceptance bug. Take an order with pay price "100", getIsAcceptCoupon() 0, and an attached coupon valued "30". Today Couponlayout is hidden. Calculation still runs, and SumPriceTop shows "￥" plus the round2 result of 70.0. pprice holds that same rounded value, so the password popup offers the reduced amount. CouponId holds the coupon's id and is posted. Under the new lines Calculation sees that coupons are not accepted and resets. SumPriceTop shows "￥100", pprice is "100", CouponId is "0", and the request carries no coupon the user cannot see.

A second example for parsing. An order accepts coupons and already has a coupon with value "30" applied to a pay price of "100". The user then returns from the list with a coupon whose value is "abc". Today CouponId switches to the new coupon's id, and parseDouble then throws out of onActivityResult, crashing the page. Under the new lines the toast appears. CouponId, pprice and SumPriceTop keep the values from the "30" coupon, and the current coupon field still points at that coupon.

Behaviour that stays the same: the clamp branch still shows "-￥" plus the parsed coupon value and sets pprice to "0" when the coupon is larger than the price. The normal branch still shows the coupon's own value text and the rounded difference. The calculation still subtracts from the original pay price, so a second coupon replaces the first. A null coupon from the list still leaves the earlier totals alone, now through the null check in onActivityResult. SubmitPayNow, the PayBody fields and the radio handling are untouched. Calculation keeps its public signature.

The comments need mending. The CouponId field note should say that it also returns to "0" when a coupon is dropped. The current-coupon field note should say the field is set only when a coupon is applied. The attached-coupon comment in initView and the Calculation doc should both mention the acceptance rule and the unreadable-value case.

A test should pin down four cases. An order with getIsAcceptCoupon() 0 and an attached coupon must end with CouponId "0" and pprice equal to getPayPrice(). A coupon with value "abc" or null must leave CouponId and pprice exactly as before and must not throw. onActivityResult with resultCode 20 and a null intent must not throw. A normal case, pay price "100" with a coupon of "30", must still yield the coupon's id and the rounded 70 in pprice and SumPriceTop.

@@ -63,7 +63,8 @@
     String ProductSpecId = "";
     int BuyNum = 1;
     /**
-     * Posted as "CouponId"; stays "0" until Calculation stores the id of an applied coupon.
+     * Posted as "CouponId"; stays "0" until Calculation stores the id of an applied coupon, and is
+     * put back to "0" when a coupon is dropped because the order does not accept coupons.
      */
     String CouponId = "0";
     /**
@@ -128,8 +129,9 @@
     public RadioButton radioButton3;
 
     /**
-     * Current coupon, taken either from the order itself or from the coupon list result in
-     * onActivityResult.
+     * Coupon currently applied to the totals, from the order itself or from the coupon list
+     * result in onActivityResult. Calculation sets it only once a coupon is really applied, so a
+     * coupon that is refused never becomes current; it is null while no coupon applies.
      */
     CouponInfo couponInfo = null;
     OrderCommitInfo orderCommitInfo = null;
@@ -206,10 +208,11 @@
             Couponlayout.setVisibility(View.GONE);
         }
         // A coupon already attached to the order is applied at once, so CouponId and the shown
-        // totals include it before the user opens the coupon list.
-        couponInfo=orderCommitInfo.getCoupon();
-        if(couponInfo !=null){
-            Calculation(couponInfo) ;
+        // totals include it before the user opens the coupon list. On an order that does not
+        // accept coupons Calculation drops it, so the full pay price is shown and CouponId stays "0".
+        CouponInfo attached=orderCommitInfo.getCoupon();
+        if(attached !=null){
+            Calculation(attached) ;
         }
 
         // The listener is attached before the radio fields are assigned; it reads them only when a
@@ -451,10 +454,10 @@
     {
         // Only resultCode 20 is handled, whatever the requestCode. A null coupon extra keeps the
         // earlier coupon and totals.
-        if (resultCode == 20) {
-            couponInfo =(CouponInfo) data.getSerializableExtra("object");
-            if(couponInfo !=null){
-                Calculation(couponInfo) ;
+        if (resultCode == 20 && data != null) {
+            CouponInfo selected =(CouponInfo) data.getSerializableExtra("object");
+            if(selected !=null){
+                Calculation(selected) ;
             }
                 
         }
@@ -465,33 +468,72 @@
     /**
      * Always subtracts from the order's original pay price, not from pprice, so choosing a second
      * coupon replaces the first one. Example: pay price "100", coupon "30" gives 70.0, which is
-     * rounded by MathExtend.round2 with 2 places and shown as ￥ plus the result.
+     * rounded by MathExtend.round2 with 2 places and shown as ￥ plus the result. On an order that
+     * does not accept coupons the coupon is dropped and the full pay price is kept. Both prices
+     * are read before anything changes, so a coupon whose value cannot be read leaves the earlier
+     * coupon and totals in place.
      */
     public void Calculation(CouponInfo couponInfo){
-        double sumPrice=Double.parseDouble(orderCommitInfo.getPayPrice());
-        if(couponInfo !=null){
-                CouponId=couponInfo.getId();
-                double couponPrice= Double.parseDouble(couponInfo.getCouponValue());
-                // When the coupon exceeds the price, for example 150 against 100, the coupon row
-                // shows -￥150.0 and the amount to pay is clamped to 0.
-                if(couponPrice>sumPrice){
-                    couponvalue.setText("-￥"+couponPrice);
-                    SumPriceTop.setText("￥" +0);
-                    pprice="0";
-                }else{
-                    couponvalue.setText("-￥"+couponInfo.getCouponValue());
-                    double p=sumPrice-couponPrice;
-                    pprice= MathExtend.round2(p,2);
-                    SumPriceTop.setText("￥" +pprice);
-                }
-        }
+        if(couponInfo ==null){
+            return;
+        }
+        if(!isCouponAccepted()){
+            clearCoupon();
+            return;
+        }
+        double sumPrice;
+        double couponPrice;
+        try {
+            sumPrice=Double.parseDouble(orderCommitInfo.getPayPrice());
+            couponPrice= Double.parseDouble(couponInfo.getCouponValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToathUtil.ToathShow(this,"优惠券金额有误，无法使用");
+            return;
+        }
+        this.couponInfo=couponInfo;
+        CouponId=couponInfo.getId();
+        // When the coupon exceeds the price, for example 150 against 100, the coupon row
+        // shows -￥150.0 and the amount to pay is clamped to 0.
+        if(couponPrice>sumPrice){
+            couponvalue.setText("-￥"+couponPrice);
+            SumPriceTop.setText("￥" +0);
+            pprice="0";
+        }else{
+            couponvalue.setText("-￥"+couponInfo.getCouponValue());
+            double p=sumPrice-couponPrice;
+            pprice= MathExtend.round2(p,2);
+            SumPriceTop.setText("￥" +pprice);
+        }
+    }
+
+    /**
+     * True only when there is an order and it accepts coupons.
+     */
+    private boolean isCouponAccepted(){
+        return orderCommitInfo != null && orderCommitInfo.getIsAcceptCoupon()!=0;
+    }
+
+    /**
+     * Puts the page back to the state of an order without a coupon: no current coupon, CouponId
+     * "0", and the order's own pay price as pprice and in SumPriceTop.
+     */
+    private void clearCoupon(){
+        couponInfo=null;
+        CouponId="0";
+        pprice=orderCommitInfo.getPayPrice();
+        SumPriceTop.setText("￥" + pprice);
     }
 
 
     @Event(R.id.couponSelect)
     private void onCouponSelectClick(View view) {
         // The list gets the unreduced order pay price as "OrderPrice"; request code 20 matches the
-        // resultCode that onActivityResult checks.
+        // resultCode that onActivityResult checks. Orders that do not accept coupons never open it.
+        if (!isCouponAccepted()) {
+            ToathUtil.ToathShow(this, "该订单不支持使用优惠券");
+            return;
+        }
         Intent intent = new Intent(this, MineCouponListActivity.class);
         intent.putExtra("from", "swan");
         intent.putExtra("OrderPrice", orderCommitInfo.getPayPrice());
